The trends grid mixes movies and series in one list, with no way to narrow it. Someone who only wants to browse trending movies, or only series, has to scroll past everything else. The screen should let the user show all trends, only movies, or only series from the action bar menu. Tapping an item must still open the item that was tapped. The chosen filter should survive a screen rotation, so turning the device does not reset the view. It should also apply to fresh data as soon as that data arrives.

Today the activity observes the trends LiveData from the grid view model. Every emission goes straight into `showTrends`, which hands the whole list to `adapter.setTrends`. Nothing sits between the LiveData and the adapter. The activity keeps no record of what arrived and has no state that could shape what is shown. As a result, the grid always shows every movie and every series in the order the view model produced them.

The type information a filter needs is already here. `onTrendClick` branches on `model.getType().equals("movie")`. A "movie" opens `MovieInfoActivity`, and every other type opens `SeriesInfoActivity`. A movies-or-series filter should use the same split, so that the "series" choice is exactly the set of items that would open the series screen. Items whose type is something other than "movie" count as series, just as they do when clicked.

I want the filter in the options menu rather than in a new widget in the layout. The layout is `R.layout.activity_trends`, bound through `GridPanelBaseBinding`, and I do not want to add views or resources the binding does not know about. A menu built in code with `Menu.add` needs no new resource files. A single checkable group with `setGroupCheckable(..., true, true)` shows radio-style selection, so the menu always shows which filter is active. I give the group its own id and item ids derived from `Menu.FIRST` plus the filter constant. That makes the filter easy to recover in `onOptionsItemSelected` from `item.getItemId() - Menu.FIRST`, and it lets me pass anything outside the group to `super`. `BaseActivity` is probably an AppCompat activity with an action bar, so the overflow menu should appear without further work. I still call `super.onCreateOptionsMenu` first so that any items the base class adds are kept.

The filtered data needs a single source of truth. I keep the last list from LiveData in `allTrends`. I add one method that derives the displayed list from `allTrends` and `typeFilter` and pushes the result into the adapter. `showTrends` stores the list and calls that method. A menu selection updates `typeFilter` and calls the same method. I could ask the view model for a filtered LiveData instead. But the view model is shared grid code from outside this package, and filtering a list already in memory belongs to this screen. Re-fetching from the network on every menu tap would also be wasteful.

The most important detail is click handling. `onTrendClick` resolves the tapped item with `adapter.getTrend(position)`, which reads from the adapter. Because the adapter only ever receives the filtered list, positions in the grid match positions in the adapter. I must not resolve clicks against `allTrends`, or a tap on the second visible movie would open whatever sits second in the full list. I leave the lookup as it is and add a comment there so nobody later points it at the unfiltered list.

Here is an example. Say the LiveData delivers A (movie), B (tv) and C (movie). Today the grid shows A, B and C, and tapping position 1 opens B in `SeriesInfoActivity`. With the new code and "Movies" chosen, the adapter receives A and C. Tapping position 1 gives `adapter.getTrend(1)`, which is C, and C opens in `MovieInfoActivity`. With "Series" chosen, the adapter receives only B. With "All", the adapter receives the same list object as before, unchanged.

Rotation is the other case to handle. The view model survives a configuration change, so its LiveData still holds the latest list. The activity, however, is recreated and would reset `typeFilter` to "All". I save the filter in `onSaveInstanceState` under a key of its own. I restore it in `onCreate` right after `super.onCreate`, before `setupGridView` registers the observer. The comment in `onCreate` already notes that LiveData delivers the latest value once the observer is active. Because the filter is restored first, that first delivery is already filtered. The grid never shows the full list and then visibly shrinks. `onCreateOptionsMenu` runs after `onCreate`, so it checks the restored item and the menu agrees with the grid.

Null handling must not change behaviour. Today, if the LiveData ever emits null, that null goes straight to `adapter.setTrends`. I keep that. When the filter is "All", or when `allTrends` is null, the raw value goes to the adapter exactly as before. Only a non-null list gets filtered, which avoids looping over null. The other null risk is a menu tap before any data has arrived. In that case `allTrends` is still null, and calling the adapter would give it a null it never received before. So `onOptionsItemSelected` only reapplies the filter when data exists. The filter choice is still recorded and takes effect on the first emission.

In the filter loop I use `"movie".equals(item.getType())` rather than the receiver-side `equals` used in `onTrendClick`. The filter runs over every item, not just a tapped one. A single item with a null type should not crash the whole grid. The click path keeps its current form because I am not changing click behaviour.

The new code needs `Menu` and `MenuItem` next to the existing `View` import, and `ArrayList` next to `List`. The injector and the application class only pass an instance of this activity together with a view model factory. None of the fields or methods they depend on are renamed or removed, so `injectFactory` keeps working. The menu titles are plain strings, because adding string resources would mean touching files outside this one.

A test should cover several cases. A list with mixed types should produce the expected subset in the adapter for each of the three filters. A tap at a position in a filtered grid should resolve to the visible item and open the right screen. The filter should survive a recreate, with the menu's checked item matching it. A menu selection made before any emission should not touch the adapter, and the first emission should then arrive already filtered.

@@ -10,6 +10,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.grid.GridViewModel;
@@ -40,6 +43,15 @@
     GridViewModel viewModel;
     private TrendsAdapter adapter;
 
+    private static final String KEY_TYPE_FILTER = "trends_type_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MOVIES = 1;
+    private static final int FILTER_SERIES = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+
+    private int typeFilter = FILTER_ALL;
+    private List<TrendItem> allTrends;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -52,6 +64,7 @@
 
     @Override
     public void onTrendClick(View itemView,int position) {
+        // The adapter only holds the filtered list, so the position matches what is on screen.
         final TrendItem model = adapter.getTrend(position);
         final Intent intent;
         // "movie" opens the movie screen; any other type opens the series screen, and both receive
@@ -73,12 +86,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before the observer is attached so the first delivery is filtered.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+        }
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         // The fetch starts before setupGridView attaches the observer. LiveData still delivers
         // the latest value once the observer is active.
         viewModel.fetchTrends();
         setupGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_MOVIES, FILTER_MOVIES, "Movies");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SERIES, FILTER_SERIES, "Series");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + typeFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        typeFilter = item.getItemId() - Menu.FIRST;
+        // Before the first delivery the choice is only remembered; showTrends applies it.
+        if (allTrends != null) {
+            applyTypeFilter();
+        }
+        return true;
     }
 
     private void setupGridView() {
@@ -101,6 +149,23 @@
     }
 
     private void showTrends(List<TrendItem> trendsList) {
-        adapter.setTrends(trendsList);
+        allTrends = trendsList;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL || allTrends == null) {
+            adapter.setTrends(allTrends);
+            return;
+        }
+        // Same split as onTrendClick: "movie" is a movie, every other type counts as a series.
+        List<TrendItem> filtered = new ArrayList<>();
+        for (TrendItem item : allTrends) {
+            boolean isMovie = "movie".equals(item.getType());
+            if (isMovie == (typeFilter == FILTER_MOVIES)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setTrends(filtered);
     }
 }
